The settings screen decides in two places whether the floating-view option can be saved. One is the reaction to a change of the option, the other is the return from the system overlay settings. Each has its own check of the overlay permission and its own save, and the first also has the whole permission dialog in the middle of its condition, so the rule is hard to see and easy to change in only one place. Please have the rule stated once and kept apart from the dialog. Users must see no difference: same dialog, toast and saved values.

The screen has one rule for the floating view: if the option is on and the app may not draw over other apps, the setting must not be saved as it is; in every other case it is saved through `viewModel.updateSettings()`. Today that rule is written twice. `floatingViewSettingsChanged` tests `Util.isDrawOverlayDisabled(this) && isAllowed`, and `onActivityResult` tests `Util.isDrawOverlayDisabled(this)` again with its own `else` branch that saves. The two copies differ only in what they do when the permission is missing.

The first copy is also awkward to read. Between its `if` and its `else` sits a complete `MaterialDialog` builder chain with two button callbacks, so the save in the `else` branch is far from the condition that guards it. Someone who wants to know when the setting is stored has to read past theme, typefaces and labels to find out.

What varies between the two callers is only the reaction to a missing permission, so that is what I make a parameter. A private function, `applyFloatingViewSetting`, takes the value and a lambda named `onPermissionMissing`. It runs the lambda when the option is on without the permission and otherwise calls `viewModel.updateSettings()`. The observer passes a lambda that opens the dialog, and `onActivityResult` passes one that sets the flag to false and shows the toast. The dialog moves into `showOverlayPermissionDialog`, with the same texts, typefaces and callbacks.

The code suggests a shorter route, which is to call the existing function with true from `onActivityResult`. That would be wrong, because a user who comes back without granting the permission would get the dialog again instead of the toast, and the flag would stay true until they cancel. The opposite route, extracting only the dialog, would make the first function readable but leave the check and the save in two places. A callback fixes both problems and costs only one small function type.

In `onActivityResult` I pass the literal `isAllowed = true` and not the current value of `viewModel.isFloatingViewAllowed`. The present branch never looks at the flag; it reacts to the permission alone. If the view model had been rebuilt while the system screen was open, its flag could probably hold false, and reading it there would skip the toast that a denied return shows today. With the literal, the condition reduces to the permission check, which is exactly the present one.

Take a return with `CODE_DRAW_OVER_OTHER_APP_PERMISSION` while the permission is still denied. Under the present lines `Util.isDrawOverlayDisabled(this)` is true, so the flag becomes false and the `permission_not_allowed` toast appears. Under the new lines the condition is true && true, so the lambda runs and performs the same two steps in the same order. If the permission was granted, the condition is false && true, and `viewModel.updateSettings()` runs in both versions.

Now take the observer. With `enabled` equal to true and the permission missing, the present code builds the dialog and saves nothing, and the new code calls `showOverlayPermissionDialog` and saves nothing. With `enabled` equal to false and the permission missing, the condition is true && false, so both versions go straight to `viewModel.updateSettings()`. I keep the operands in their present order, so the permission is still read for every value, including false.

The second case matters because both reactions end in it. Cancel in the dialog and a denied return each set `isFloatingViewAllowed` to false, which brings the observer back with false, and that pass does the saving. Neither lambda may therefore call `updateSettings` itself, or false would be saved twice. The comment about Cancel that describes this second pass moves along with the dialog, since it is still true there. The lambda is called synchronously, so nothing about when the flag changes relative to the toast is different.

Beyond the code, only the description at the top has to follow, because it names `floatingViewSettingsChanged` as the function every emitted value goes through. I give the function a new name since it is no longer just a listener for a changed value: `onActivityResult` uses it as well. It is private, so nothing else can depend on the old name. Outside this class, the playback fragment opens the screen with `SettingsActivity.start(context)` and the view model is typed on `SettingsActivity.Events`; both stay as they are.

A test should pin down the combinations of value and permission. On with the permission missing opens the dialog and saves nothing, while on with the permission granted, or off in either state, saves once. For the return from the system screen, a denied permission should leave the flag false and show the toast without reopening the dialog, and a granted one should save without either. A result with any other request code should still reach `super.onActivityResult` and leave the setting alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps the floating-view preference in step with the draw-over-other-apps permission. Every value
  * emitted by the view model's isFloatingViewAllowed LiveData goes through
- * floatingViewSettingsChanged. Turning the option on while the overlay permission is missing opens
+ * applyFloatingViewSetting. Turning the option on while the overlay permission is missing opens
  * a dialog, and any other value is saved through updateSettings. From the dialog the user can
  * reach the system overlay settings screen. On return, onActivityResult checks the permission
  * again and either resets the flag to false or saves it.
@@ -66,39 +66,42 @@
 
         // connect hybrid view with view model by LiveData observing
         viewModel.isFloatingViewAllowed.observe(this, Observer { enabled ->
-            floatingViewSettingsChanged(enabled)
+            applyFloatingViewSetting(enabled) { showOverlayPermissionDialog() }
         })
     }
 
-    private fun floatingViewSettingsChanged(isAllowed: Boolean) {
+    private fun applyFloatingViewSetting(isAllowed: Boolean, onPermissionMissing: () -> Unit) {
         // Only enabling needs the permission, so turning the option off, or on while overlays are
-        // allowed, is saved at once.
-        if ((Util.isDrawOverlayDisabled(this) && isAllowed)) {
-            // The negative button has the settings label and the positive one the cancel label.
-            // Cancel sets the flag to false, which runs the observer again with false and takes
-            // the save branch, so false is stored.
-            MaterialDialog.Builder(mContext)
-                    .theme(if (AppThemeUtility.isDarkTheme()) Theme.DARK else Theme.LIGHT)
-                    .typeface(mContext.getFont(R.font.mtnbrightersans_regular), mContext.getFont(R.font.mtnbrightersans_bold))
-                    .title(getString(R.string.permission_dialog_title))
-                    .content(getString(R.string.permission_dialog_text))
-                    .negativeText(getString(R.string.action_settings))
-                    .positiveText(getString(R.string.cancel))
-                    .onNegative { dialog, _ ->
-                        dialog.dismiss()
-                        // The choice made on the system screen comes back through
-                        // onActivityResult.
-                        openSettingsScreen()
-                    }
-                    .onPositive { dialog, _ ->
-                        viewModel.isFloatingViewAllowed.value = false
-                        dialog.dismiss()
-                    }
-                    .show()
-
+        // allowed, is saved at once. Otherwise nothing is saved here and the caller reacts.
+        if (Util.isDrawOverlayDisabled(this) && isAllowed) {
+            onPermissionMissing()
         } else {
             viewModel.updateSettings()
         }
+    }
+
+    private fun showOverlayPermissionDialog() {
+        // The negative button has the settings label and the positive one the cancel label.
+        // Cancel sets the flag to false, which runs the observer again with false and takes
+        // the save branch, so false is stored.
+        MaterialDialog.Builder(mContext)
+                .theme(if (AppThemeUtility.isDarkTheme()) Theme.DARK else Theme.LIGHT)
+                .typeface(mContext.getFont(R.font.mtnbrightersans_regular), mContext.getFont(R.font.mtnbrightersans_bold))
+                .title(getString(R.string.permission_dialog_title))
+                .content(getString(R.string.permission_dialog_text))
+                .negativeText(getString(R.string.action_settings))
+                .positiveText(getString(R.string.cancel))
+                .onNegative { dialog, _ ->
+                    dialog.dismiss()
+                    // The choice made on the system screen comes back through
+                    // onActivityResult.
+                    openSettingsScreen()
+                }
+                .onPositive { dialog, _ ->
+                    viewModel.isFloatingViewAllowed.value = false
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -125,12 +128,10 @@
         if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
             // resultCode is ignored and the permission is read again. If it is still denied, the
             // flag returns to false with a toast; if granted, true is saved.
-            if (Util.isDrawOverlayDisabled(this)) {
+            applyFloatingViewSetting(isAllowed = true) {
                 //FLOATING VIEW PERMISSION NOT ALLOWED
                 viewModel.isFloatingViewAllowed.value = false
                 showToast(getString(R.string.permission_not_allowed))
-            } else {
-                viewModel.updateSettings()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
